The four yes/no flags on a snack do not handle a missing value consistently. The oil and sugar flags treat null as "the label does not say", but their setters take a primitive, so copying an unknown value from one snack to another throws instead of keeping it unknown. The caffeine and sweetener flags default to "no", yet their setters accept null, and a JSON null can also clear them. The snack comparison logic then crashes when it unboxes them. Each flag should keep its own meaning of "absent" from reading through to comparison.

Oil and sugar are stored in `mAddOil` and `mAddSugar`. Both are boxed `Boolean` fields with no initialiser, so a snack whose JSON lacks `addOil` or `addSugar` holds null. The comparison code relies on that tri-state and checks them with `ObjectsCompat.equals`, which treats null as its own value. The setters `setHaveOil(boolean)` and `setHaveSugar(boolean)` take a primitive. Any code that passes a getter result straight into a setter, such as `setHaveOil(other.isHaveOil())`, unboxes the result first. When the other snack's flag is unknown, that call throws a NullPointerException before the setter body runs. Even without the exception, the setters cannot put a flag back to "unknown".

Caffeine and sweetener work the other way. `mHaveCaffeine` and `mHaveSweetener` start as `false`, so an absent key means "no". Their setters take a `Boolean`, so `setHaveCaffeine(null)` stores null. Gson probably sets a non-primitive field to null when the JSON holds an explicit `"haveCaffeine": null`. That path still has to be checked, but it would bypass the setter entirely. The comparison in SnackDetail runs `!isHaveCaffeine().equals(otherDetail.isHaveCaffeine())`, which calls a method on the result of this snack's getter. When this snack's flag is null, it throws.

So the fault is not missing null checks in general. Each pair of accessors works against what its field means. The fix follows each field's existing semantics. Oil and sugar keep null as a real value, so their setters should accept `Boolean` and store what they are given. Caffeine and sweetener have a false default, so null should fold into false. That has to happen in the setters and in the getters, because the getters also cover nulls that arrive through Gson or through Java serialization of older instances.

I also considered making the comparison code null-safe for caffeine. That would cover one caller only, and other readers of `isHaveCaffeine()` could still unbox null. Normalising in the model is the one place that covers everyone. The opposite choice, defaulting oil and sugar to false, would erase the "not stated" distinction that the `ObjectsCompat.equals` checks clearly want to keep.

Caller compatibility holds. Widening `setHaveOil` and `setHaveSugar` from `boolean` to `Boolean` still compiles for every caller that passes a primitive, through autoboxing, and those callers store exactly the same value. For non-null values, the caffeine and sweetener getters return the same object they return today. They differ only where today's code would hand back null, and every unboxing caller crashes on that. The JSON keys, field names and field types stay as they are, so stored data and the Gson mapping do not change.

Two comments describe the old behaviour and would become false. The oil/sugar field comment says the setters take a primitive and can never store null. The caffeine/sweetener comment says those setters can still store null. I rewrite both to match the new accessors, and I add short javadoc on the accessors stating what each does with null.

Here are two examples. Take a snack whose JSON has no `addOil`, and copy its flag with `target.setHaveOil(source.isHaveOil())`. Today the call throws a NullPointerException while unboxing. Afterwards, `target.isHaveOil()` returns null, and the `ObjectsCompat.equals` check sees the two snacks as agreeing. Now take a snack whose JSON has `"haveCaffeine": null`, compared with a snack that has `true`. Today the comparison throws when it calls `equals` on null. Afterwards, `isHaveCaffeine()` returns `Boolean.FALSE` and `FALSE.equals(TRUE)` is false, so the snacks count as different. That is the same result a missing key gives.

A test should pin down four cases. Passing null to `setHaveOil` or `setHaveSugar` must not throw, and the matching getter must return null afterwards. Passing null to `setHaveCaffeine` or `setHaveSweetener` must leave the getter returning false. Parsing JSON with explicit nulls for the caffeine and sweetener keys must give getters that return false rather than null. Passing true or false to any of the four setters must give the same value back.

@@ -13,9 +13,9 @@
 
 public class SnackBaseDetail implements Serializable {
     /**
-     * The oil and sugar flags are boxed Booleans with no default, so they stay null when absent.
-     * Their setters take a primitive boolean and can never store null. A caller that unboxes the
-     * getter result would throw on null.
+     * The oil and sugar flags are boxed Booleans with no default, so they stay null when absent,
+     * meaning the label does not say. Their setters take a Boolean so that an unknown value can be
+     * stored and copied as it is. A caller that unboxes the getter result would throw on null.
      */
     @SerializedName("addOil")
     private Boolean mAddOil;
@@ -64,9 +64,9 @@
     @SerializedName("total_fat")
     private double mTotalFat;
     /**
-     * Caffeine and sweetener start as false rather than null. Their setters take a Boolean,
-     * though, so they can still store null. SnackDetail unboxes these values and calls equals on
-     * them.
+     * Caffeine and sweetener start as false rather than null, and absent means "no". A null
+     * passed to the setters, or left in the field by an explicit JSON null, is treated as false,
+     * so the getters never return null. SnackDetail unboxes these values and calls equals on them.
      */
     @SerializedName("haveCaffeine")
     private Boolean mHaveCaffeine = false;
@@ -77,7 +77,11 @@
         return mAddOil;
     }
 
-    public void setHaveOil(boolean haveOil) {
+    /**
+     * Accepts null so that an unknown value, such as another detail's isHaveOil result, can be
+     * copied without unboxing it.
+     */
+    public void setHaveOil(Boolean haveOil) {
         mAddOil = haveOil;
     }
 
@@ -85,7 +89,11 @@
         return mAddSugar;
     }
 
-    public void setHaveSugar(boolean haveSugar) {
+    /**
+     * Accepts null so that an unknown value, such as another detail's isHaveSugar result, can be
+     * copied without unboxing it.
+     */
+    public void setHaveSugar(Boolean haveSugar) {
         mAddSugar = haveSugar;
     }
 
@@ -128,20 +136,34 @@
         mDietaryFibre = "" + dietary_fibre;
     }
 
+    /**
+     * Never returns null: a null left in the field, for example by an explicit JSON null, reads
+     * as false, matching the field's default.
+     */
     public Boolean isHaveCaffeine() {
-        return mHaveCaffeine;
-    }
-
+        return mHaveCaffeine != null ? mHaveCaffeine : Boolean.FALSE;
+    }
+
+    /**
+     * Stores false for null, keeping the field's false default.
+     */
     public void setHaveCaffeine(Boolean haveCaffeine) {
-        mHaveCaffeine = haveCaffeine;
-    }
-
+        mHaveCaffeine = haveCaffeine != null ? haveCaffeine : Boolean.FALSE;
+    }
+
+    /**
+     * Never returns null: a null left in the field, for example by an explicit JSON null, reads
+     * as false, matching the field's default.
+     */
     public Boolean isHaveSweetener() {
-        return mHaveSweetener;
-    }
-
+        return mHaveSweetener != null ? mHaveSweetener : Boolean.FALSE;
+    }
+
+    /**
+     * Stores false for null, keeping the field's false default.
+     */
     public void setHaveSweetener(Boolean haveSweetener) {
-        mHaveSweetener = haveSweetener;
+        mHaveSweetener = haveSweetener != null ? haveSweetener : Boolean.FALSE;
     }
 
     public String getId() {
